A match request already sends its tags to the server as a list, but callers can only supply one tag, so a user interested in several topics cannot be matched on all of them in one request. Let callers ask for a match on several tags at once, in the order they give them. Existing single-tag calls must keep sending exactly what they send today.

The payload and the Java signature disagree. matchUser takes one String tag, creates a JSONArray, puts that tag into it and stores the array under tagList. The wire format therefore already has room for several tags, and the only thing holding it to one element is the parameter type. A caller with two tags has to pick one or start two separate matches, and two matches are not the same as one match on both.

I want a second entry point that takes a List<String> and fills the same array from it, with the existing method handing its tag over as a one-element list. That leaves a single place that builds the body, so the two forms cannot drift apart. Accepting a comma-joined string in the present parameter would be smaller, but it would change the meaning of any tag that contains a comma. I also prefer a separate name, matchUserByTags, to an overload of matchUser: with an overload, a call passing a literal null as the tag would become ambiguous between String and List. The home matching screen passes an empty feedId, one tagId and an identity, and that call keeps compiling and resolving as it does now.

Take feedId "7", tag "a" and identity "x". Today tagList is ["a"], and it is still ["a"] after going through Collections.singletonList. That helper also accepts a null element, so a null tag reaches array.put just as it does at present; List.of would throw there. With the tags "a" and "b" there is no way to express the request today short of squeezing both into one string, which gives a single element. The new method gives ["a","b"], in list order, beside the same feedId and identity.

The list itself can be empty or null. An empty one naturally gives an empty tagList. For a null one, iterating would throw before the body is finished, and the fallback body "{}" has no feedId or identity either, which loses information the caller did supply. I treat null as no tags, so the other two fields are still sent. How the server answers an empty tagList still has to be checked; I only promise what is sent, and I say so in the method comment. I do not trim, filter or deduplicate the tags, because the single-tag path does none of that and the server probably has its own view of them.

Both methods are synchronized static on the same class, and since that lock is reentrant, the delegation cannot block itself. Tests should pin down the body: one tag gives a one-element tagList through either method, two tags keep their order, and an empty or null list gives [] with feedId and identity still present. The callback is passed through untouched, so a single-tag caller should notice nothing.

@@ -11,6 +11,8 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -33,6 +35,15 @@
      * under the key identity. For example, tag "a" gives tagList ["a"].
      */
     public synchronized static void matchUser(String feedId, String tag, String targetIdentity, final MatchUserCallback callback){
+        matchUserByTags(feedId, Collections.singletonList(tag), targetIdentity, callback);
+    }
+
+    /**
+     * Matches on several tags in one request. The tags are sent under tagList in the order of the
+     * list, unchanged. For example, tags "a" and "b" give tagList ["a","b"]. An empty or null list
+     * is sent as an empty tagList; feedId and identity are still sent with it.
+     */
+    public synchronized static void matchUserByTags(String feedId, List<String> tags, String targetIdentity, final MatchUserCallback callback){
         // This is the body that is sent if any put throws; it then has no feedId, tagList or
         // identity.
         String requestBody = "{}";
@@ -40,7 +51,11 @@
             JSONObject infoJson = new JSONObject();
             infoJson.put("feedId", feedId);
             JSONArray array = new JSONArray();
-            array.put(tag);
+            if (tags != null){
+                for (String tag : tags){
+                    array.put(tag);
+                }
+            }
             infoJson.put("tagList", array);
             infoJson.put("identity", targetIdentity);
             requestBody = infoJson.toString();
